The two builders for our web screens only let a caller decide whether a URL should be overridden. A screen that wants to show a loading indicator while a page loads, and hide it when the page is done, cannot find out when loading starts or finishes. To get that today it has to write its own WebViewClient and lose the shared behaviour. Both builders should optionally report page start and page finish to the caller. Existing callers must keep working exactly as they do now.

Right now both builders return anonymous WebViewClient subclasses. They override shouldOverrideUrlLoading(WebView, String) and pass the decision to the Func2, or return false when the callback is null. The SSL-named variant also overrides onReceivedError and onReceivedHttpError, logs under TAG, and calls super. Neither client overrides onPageStarted or onPageFinished. The client object is created inside the builder and returned as a plain WebViewClient, so a caller cannot attach anything to it afterwards. A screen that needs load progress has to drop these builders completely.

I want to add overloads of getDefaultWebViewClient and getIgnoreSSLWebViewClient that take a second argument: a small listener with onPageStarted(WebView, String) and onPageFinished(WebView, String). The existing one-argument methods keep their signatures and delegate to the new overloads with a null listener. Callers such as the agreement screen and the full-screen web activity pass an anonymous Func2 to the one-argument getDefaultWebViewClient, and they compile and behave exactly as before.

I considered reusing Func2 for the events, since the file already depends on it. But Func2 carries a return type that has no meaning for a notification, and there are two separate events. Two Func2 parameters typed with Void would be clumsy and easy to mix up. A small interface declared in this class, with one method per event, reads better at the call site and works as an anonymous class in the same style as the existing Func2 usage. I leave out the favicon Bitmap that the platform's onPageStarted receives. Callers care about the view and the URL, and that matches the (view, url) shape the file already uses. The override still has to declare the Bitmap parameter, so android.graphics.Bitmap becomes a new import.

In both clients the page overrides first call super, so the base behaviour stays as it is, and then notify the listener only if it is non-null. The listener and the override callback are independent: either may be null without affecting the other. The overrides in the SSL variant go just before onReceivedError. The error logging and its call to super stay untouched, and so does the existing Javadoc, which describes the override rule and error logging and stays true.

There are edge cases worth stating in the interface comment or keeping in mind. Both events arrive on the UI thread, so a listener can touch views directly. onPageStarted can fire more than once for a single navigation when redirects happen, and onPageFinished can arrive even after an error. A listener should treat them as progress signals rather than as strictly paired success markers. The error callbacks of the SSL variant do not notify the listener; this task is only about start and finish.

For example, suppose a client is built with the one-argument getDefaultWebViewClient and the view loads "about:blank". Under the current lines onPageStarted and onPageFinished run only the base WebViewClient behaviour. Under the new lines they call super, see a null listener, and do nothing else, so the result is identical. If a listener is passed to the two-argument overload and the same page loads, the listener gets onPageStarted(view, "about:blank") and later onPageFinished(view, "about:blank"). A callback that returns true from shouldOverrideUrlLoading still stops the load before either event fires, as it does today.

A test should build each variant with a recording listener and check that onPageStarted and onPageFinished forward the exact view and URL they receive. It should also check that a client built with a null listener, or through the one-argument method, handles both events without throwing. Finally it should check that shouldOverrideUrlLoading still returns false for a null callback and returns the callback's value otherwise.

@@ -6,6 +6,7 @@
  */
 package com.brinotec.base.util;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -18,13 +19,48 @@
 public class WebViewClientUtil {
     private static final String TAG = "WebViewClientUtil";
 
+    /**
+     * Receives page-load progress from the clients built here. Both methods run on the UI thread;
+     * onPageStarted may fire more than once per navigation when redirects occur.
+     */
+    public interface PageLoadListener {
+        void onPageStarted(WebView view, String url);
+
+        void onPageFinished(WebView view, String url);
+    }
+
     public static WebViewClient getDefaultWebViewClient(Func2<WebView, String, Boolean> shouldOverrideUrlLoading) {
+        return getDefaultWebViewClient(shouldOverrideUrlLoading, null);
+    }
+
+    /**
+     * Same as getDefaultWebViewClient(Func2) and additionally reports page starts and finishes to
+     * the given listener. A null listener reports nothing.
+     */
+    public static WebViewClient getDefaultWebViewClient(Func2<WebView, String, Boolean> shouldOverrideUrlLoading,
+                                                        PageLoadListener pageLoadListener) {
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The callback's Boolean result is returned directly; true stops the WebView from
                 // loading the URL.
                 return shouldOverrideUrlLoading != null ? shouldOverrideUrlLoading.call(view, url) : false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageStarted(view, url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageFinished(view, url);
+                }
             }
         };
 
@@ -34,10 +70,35 @@
      * Uses the same override rule as getDefaultWebViewClient and adds logging of load errors.
      */
     public static WebViewClient getIgnoreSSLWebViewClient(Func2<WebView, String, Boolean> shouldOverrideUrlLoading) {
+        return getIgnoreSSLWebViewClient(shouldOverrideUrlLoading, null);
+    }
+
+    /**
+     * Same as getIgnoreSSLWebViewClient(Func2) and additionally reports page starts and finishes to
+     * the given listener. A null listener reports nothing.
+     */
+    public static WebViewClient getIgnoreSSLWebViewClient(Func2<WebView, String, Boolean> shouldOverrideUrlLoading,
+                                                          PageLoadListener pageLoadListener) {
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return shouldOverrideUrlLoading != null ? shouldOverrideUrlLoading.call(view, url) : false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageStarted(view, url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageFinished(view, url);
+                }
             }
 
             @Override
